The rest countdown before this exercise behaves differently once it has been interrupted. A rest that is paused and continued ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name. If the system rebuilds the screen, the rest starts over at full length. A pause that lands before the first tick leaves nothing to continue from. A continued rest should end with the same cues as an uninterrupted one, still obeying the voice and whistle settings. A rebuilt screen should come back paused, showing the time that was left. Pausing should stop the countdown at once.

I start from the fact that this screen holds two countdowns. One starts when the view is built and runs for the whole pause, and the other is created by the continue button and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, empties the bar and loads M2. The second only loads M2.

That difference is what the user notices. Someone who pauses to fetch a mat and then continues is probably not looking at the screen, so the cues matter at least as much there as in an uninterrupted rest. I see no reason in the code for leaving them out. It looks like a copy that was shortened, and the cure is to have one ending rather than two that must be kept alike.

The second gap is in what is remembered. timeRemaining lives only in a field, and the length of the first countdown always comes from duration * 1000. When the system recreates the fragment, for instance after a configuration change, the new instance knows nothing of the old field and begins the full rest again. onCreateView is handed a savedInstanceState, but nothing about the countdown is taken from it when the timer starts.

The third is smaller and sits in the initial value. timeRemaining is 0 until a tick writes it, and a tick writes it only while isPaused is false. If the pause arrives before the first tick, that tick cancels the timer without storing anything, and continue then builds a timer of 0 milliseconds. The helper probably finishes such a timer immediately, which would throw the user into the exercise without any rest. The window is short, but setting the field to the full length up front closes it for good.

Pausing is also indirect at present. The pause button, the info panel, the arrows and onPause only raise isPaused, and the timer stops itself when its next tick sees the flag, up to 100 ms later. The continue button already calls cancel on countDownTimer from outside a tick, so the helper is used that way today and I can do the same at the moment of pausing. I keep the isPaused checks in onTick and onFinish as a second line of defence, because I would still want to check how the helper treats a callback that is already due when cancel is called.

isCanceled turns out to carry no information. The arrows set it together with isPaused, and continue clears both together, so it is never true while isPaused is false. The branch that tests it sits inside the branch where isPaused is false, so it cannot be reached. Keeping it would mean carrying a second flag through the shared countdown for nothing, so it goes.

The shape I settle on is a small set of private methods: startCountdown runs from timeRemaining, pauseCountdown stops the running timer and marks the rest as paused, showRemaining writes the number and the bar, and finishRest gives the cues and moves on. The voz check is repeated in front of every spoken text, and moving the countdown would repeat it again, so speak takes it over. The preference keys and their defaults of true remain what they are.

The cheaper alternative is to copy the whistle and speech lines into the second onFinish. That would fix the silent ending but leave two timers to drift apart again, and the rebuilt screen would need a third place that knows how to show a remaining time. One method that always starts from timeRemaining serves the first run and every continuation, which is why I prefer it.

For the rebuilt screen I store timeRemaining in onSaveInstanceState and read it back in onCreateView. I considered letting the countdown run on straight away, but onPause marks the rest as paused before the state is saved, so the saved state cannot tell a deliberate pause from a rotation unless I add another flag. Coming back paused is also what already happens when the user leaves the foreground and returns to the same view: the rest waits for continue. The visible consequence is that a rotation now needs a tap on continue, where today it silently restarts the whole rest. I accept that, and the request says so.

Take a timePause of 10, paused with 7300 ms left. The text shows 7 and the progress is 7300 / 100, which is 73. Under the present lines, continue runs the 7300 ms and then loads M2 with no whistle and no name. Under the new lines the same 7300 ms run out and end in finishRest, so the whistle sounds, ejercicioName is spoken, the bar goes to 0 and M2 loads. With voz or pito switched off, the matching cue stays silent as it does for an uninterrupted rest.

Now take the same moment and let the system rebuild the fragment. Today the new view starts a 10000 ms timer at once, so the 2700 ms already rested are lost. With the change, 7300 comes back from the saved state, the view shows 7 and 73 without a timer running, and continue takes it from there. If the state is saved before any tick has happened, the value is 10000 and the user gets the full rest rather than none.

A few details need care. No timer exists after a rebuild, so pauseCountdown and startCountdown both have to accept a null countDownTimer, and onPause may well call the former before continue is ever pressed. startCountdown must clear isPaused before the timer starts, or its first tick would cancel it. The arrows must pause before they replace the fragment, so that an old timer cannot load M2 over M1. The guard in continue also stays, so a tap during a running countdown still does nothing.

One thing I would still check is the activity that hosts this fragment. Restoring the remaining time only helps if the activity lets the fragment manager bring the fragment back, and does not always load its first step when it is created. If it does the latter, the saved value is simply unused and nothing gets worse. The exercise texts probably come from the same static fields as before, and I do not alter how they are read.

A test should pin down four things. A rest that is paused and continued ends with the whistle and the name when both settings are on, and with neither when both are off. A fragment rebuilt with 7300 ms saved shows 7 and 73, does not count, and reaches M2 only after continue. A pause before the first tick followed by continue runs the full length. After the left arrow is pressed, no later callback loads M2. With a helper that can be driven by hand, all of these can be checked without real waiting.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before the second exercise of the Dia15 routine, then hands the
  * screen to the M2 fragment. onCreateView reads the exercise's name, description, gif and video
  * from static fields of Dia15, plays the gif from assets and starts a countdown of Dia15.timePause
- * seconds. The pause, info, left, right and continue buttons and onPause share the isPaused,
- * isCanceled and timeRemaining fields. Setting isPaused makes the running timer cancel itself on
- * its next tick, and continue starts a new timer from the stored timeRemaining. Each move forward
+ * seconds. The pause, info, left and right buttons and onPause all stop it through pauseCountdown,
+ * and continue starts it again from the stored timeRemaining. That value is also kept in the
+ * instance state, so a rebuilt view comes back paused where the rest was left. Each move forward
  * or back swaps this fragment out through loadFragment, and onDestroyView shuts down the
  * text-to-speech helper.
  */
@@ -44,6 +44,11 @@
 
 public class P2 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds of rest still to run.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -56,22 +61,17 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, the arrows and onPause. Each tick cancels the timer while it is true,
-     * and onFinish skips navigation when it is set.
+     * True while the rest must not count down. Set by pauseCountdown and when a saved rest is
+     * restored, cleared by startCountdown. A tick or onFinish that still arrives is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused by the left and right buttons, so a timer still ticking cancels.
-     * Continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick. Continue uses this as the length of the replacement
-     * timer.
+     * Milliseconds of rest still to run: the full pause at first, then the value of the last
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, which continue cancels before it starts another.
+     * The most recently started timer, or null if none has been started for this instance yet.
      */
     private CountDownTimer countDownTimer;
 
@@ -114,7 +114,7 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -142,19 +142,16 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 10 gives 10000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the flag. The timer stops when its own next onTick sees isPaused,
-                // and timeRemaining keeps the last ticked value.
+                // timeRemaining keeps the last ticked value, for continue to start from.
                 gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -163,13 +160,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the old timer cancels on
-                // its next tick and its onFinish can't load M2 over M1.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                // The countdown is stopped before the fragment is replaced, so its onFinish can't
+                // load M2 over M1.
+                pauseCountdown();
+                speak(ejercicio0Name);
                 loadFragment(new M1());
             }
         });
@@ -180,11 +174,8 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and goes straight to the exercise, announcing its
                 // name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                pauseCountdown();
+                speak(ejercicioName);
                 loadFragment(new M2());
             }
         });
@@ -196,82 +187,22 @@
                 // Ignored unless paused, so pressing it while the timer runs does not start a
                 // second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining. This onFinish goes straight to M2, without the
-                // whistle or spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused) {
-                            if (isCanceled) {
-                                cancel();
-                            } else {
-                                // Same display math as the first timer below.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // First timer, started as soon as the view is built. It runs the full pause with a 100 ms
-        // tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (isCanceled) {
-                        cancel();
-                    } else {
-                        // With a 10 s pause and 7300 ms left, the text shows 7 and progress is
-                        // 7300 / 100 = 73. Progress therefore falls from 100 toward 0 over the
-                        // pause.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused) return;
-                // The whistle and the spoken exercise name mark the end of the rest before moving
-                // on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, because the last tick can leave it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                // Goes on from timeRemaining and ends just as an uninterrupted rest does.
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The system rebuilt the fragment in the middle of a rest. It shows the time that was
+            // left and waits for continue, as it does after any other trip to the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -294,9 +225,81 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the countdown as paused whenever the fragment leaves the foreground, for example
-        // when the info screen opens, so the timer cancels on its next tick.
+        // Stops the countdown whenever the fragment leaves the foreground, for example when the
+        // info screen opens.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from timeRemaining with a 100 ms tick, replacing any earlier timer. Used both
+     * for the first run and for continue.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as it is.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as text and on the bar. With a 10 s pause and 7300 ms left, the text
+     * shows 7 and progress is 7300 / 100 = 73, so progress falls from 100 toward 0.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Marks the end of the rest with the whistle and the spoken exercise name, then moves on.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+        // Empties the bar, because the last tick can leave it above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
+     * Speaks the text unless the voz preference is switched off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 
